The particle brush links every new point to any nearby earlier point, including points from strokes drawn long before. Neighbouring strokes therefore get stitched together with faint links, and there is no way to prevent it. Users need a setting that keeps each stroke's links within that stroke. The current cross-stroke behaviour should remain the default.

Today `drawParticle` draws the particle's own segment. It then walks every entry of `particles` from position 0 up to `p.index`. An earlier point gets a link when it lies within a squared distance of 4000 and its strength beats `distSquared / 2000`. The list is cleared only by `reset2`, so that walk always reaches back into every stroke drawn since the last reset. That is why nearby strokes get joined. The header comment describes this as a property of the brush, not as a choice, and there is no knob for a user who wants strokes to stay separate.

The natural boundary already exists in the data. `startStroke` appends a particle with `isStart = true` at the beginning of each stroke, and `drawTo` skips it. So I don't need a new field on `Particle` or any per-stroke bookkeeping. When cross-stroke linking is off, I scan backwards from the particle's own slot to the nearest start particle and begin the link loop there instead of at 0. The loop itself keeps running forward in the same order, so with the option on, the drawing is exactly what it is now. I considered recording the stroke's first index in `startStroke` instead. That would only be correct for the stroke being drawn. `drawTo` replays old particles too, and each of those needs its own stroke's start. The backward scan handles both cases the same way.

The setting is a plain boolean, `true` by default, with a setter and a getter. Every existing caller, such as the renderer that `SvgItem` creates, keeps today's output. The setter does not lock on `path`, because `path` is null until `prepare` runs. Because `drawTo` goes through `drawParticle`, a redraw follows whatever the flag is at that moment, for all strokes. I note that in the setter's comment. The start particle where the loop now begins has no strength set in this file, so it is probably 0. If so, it fails `p2.strength > distSquared / 2000` for any distance and draws nothing, just as it does now. The header comment also has to change, since links joining strokes becomes optional.

Here is an example. Stroke A puts its start particle at position 0 and points at positions 1 and 2. Stroke B puts its start at 3 and a point at 4, which gets `index` 5. Today the loop for that point covers positions 0 through 4, so points 1 and 2 of stroke A can receive links if they are close enough. With the option off, the scan checks position 4 (not a start), then position 3 (a start), so `first` becomes 3. The loop covers only 3 and 4, and stroke A gets no links. With the option on, `first` stays 0 and the output is identical to today.

A test should build two overlapping strokes with the flag off and check that no link joins them, while links inside a stroke still appear. It should also check that with the flag at its default, the set of drawn lines is unchanged.

@@ -2,8 +2,8 @@
  * Draws a stroke as a line through the touch points plus faint links to earlier points nearby.
  * Each move adds a Particle with a random strength, draws its own segment, and links it to earlier
  * entries in particles. Particles persist across strokes until reset2, so links can join separate
- * strokes. A start particle marks where each stroke begins and has no previous point, so drawTo
- * skips it.
+ * strokes unless setLinkAcrossStrokes(false) keeps each stroke's links within that stroke. A start
+ * particle marks where each stroke begins and has no previous point, so drawTo skips it.
  */
 package unnamed;
 
@@ -23,11 +23,36 @@
 
 	private ArrayList<Particle> particles;
 
+	// When false, a particle only links to earlier particles of its own stroke.
+	private boolean linkAcrossStrokes = true;
+
+	/*
+	 * Chooses whether links may join particles of earlier strokes. Redraws through drawTo follow
+	 * the current setting for every stroke.
+	 */
+	public final void setLinkAcrossStrokes(boolean enabled) {
+		linkAcrossStrokes = enabled;
+	}
+
+	public final boolean getLinkAcrossStrokes() {
+		return linkAcrossStrokes;
+	}
+
 	private void drawParticle(Particle p, Canvas canvas) {
 		canvas.drawLine(p.previous.x, p.previous.y, p.position.x, p.position.y, paint);
 
 		// connect to earlier nearby particles, randomly thinned by distance
-		for (int i = 0, count = p.index; i < count; i++) {
+		int first = 0;
+		if (!linkAcrossStrokes) {
+			// begin at the start particle of this particle's own stroke
+			for (int j = p.index - 1; j >= 0; j--) {
+				if (particles.get(j).isStart) {
+					first = j;
+					break;
+				}
+			}
+		}
+		for (int i = first, count = p.index; i < count; i++) {
 			Particle p2 = particles.get(i);
 
 			PointF pos2 = p2.position;
